Logbook entries for a target scale change can only be displayed if the scale is allowed for the probe type; otherwise building the text throws. Entries should show any scale the app knows, so that history stays readable. Allowed scales must read as before, and ids that match no scale should still fail.

getTargetScaleText turns a stored unit id and form factor id into display text. It narrows MeasurementScale.values() with filterBy(probeType) and calls first on the result. If no scale in that narrowed set matches, first throws NoSuchElementException and there is no text at all. The filter is useful for choosing between candidates, but a logbook entry records something that has already happened. Whether the scale is allowed for the probe type passed in should not decide whether the entry can be read. SeriesTargetScaleChangeViewRenderer is the view renderer for this log, so the exception probably surfaces while the logbook is being displayed.

I keep the filtered lookup as the first step and search all scales only when it finds nothing. Dropping the filter altogether would be shorter, but two scales could share the same ids, and then the probe type is what picks the right one. Returning null instead of throwing would avoid the failure, but it would hide a scale whose strings the app does have. Both searches must apply the same matching rule, so I hold it in one local predicate. The rule itself stays as it is: the units of ANGLE_CORRECTED, Q_VALUE and R_VALUE match on the unit alone, and every other unit also needs the form factor to match.

Take a unit equal to R_VALUE.unit.value and a probe type for which filterBy leaves out every scale with that unit. Today first throws. With the second search, the first scale in MeasurementScale.values() with that unit is used, which is R_VALUE unless an earlier constant shares its unit. If the filtered set does contain a match, the same scale is chosen as today, because firstOrNull returns the same element as first. A pair of ids that matches no scale at all still ends in NoSuchElementException, which I want to keep because such an entry is corrupt rather than merely outdated.

The file's header comment says that the match is found among the scales allowed for a probe type, so it has to mention the wider search too. Tests should pin down three cases: an allowed scale gives unchanged text, a known scale outside the filter gives its text, and unknown ids still throw. It is also worth checking whether any constants share both ids, since the wider search then takes whichever is declared first.

@@ -2,8 +2,8 @@
  * Records in the logbook a change of a series' target scale, stored as byte ids for the old and
  * new form factor and unit. fromJson and toJson map these four ids to and from JSON. The base log
  * reads both values through getPreviousValueText and getCurrentValueText. Each id pair becomes
- * display text by finding the matching MeasurementScale among those allowed for a probe type and
- * reading its unit and form factor strings.
+ * display text by finding the matching MeasurementScale, first among those allowed for a probe
+ * type and then among all scales, and reading its unit and form factor strings.
  */
 package com.pelleria.schmidtliveapp.app.logbook.item
 
@@ -49,15 +49,19 @@
 
     private fun getTargetScaleText(unit: Byte, formFactorId: Byte, probeType : ProbeType?): String {
         // Unit-only scales are matched by unit; the others also need the form factor to match
-        val scale = MeasurementScale.values().filterBy(probeType).first {
+        val hasStoredIds = { candidate: MeasurementScale ->
             if (unit == MeasurementScale.ANGLE_CORRECTED.unit.value  || unit == MeasurementScale.Q_VALUE.unit.value || unit == MeasurementScale.R_VALUE.unit.value)
             {
-                it.unit.value == unit;
+                candidate.unit.value == unit
             }else{
-                it.formFactor?.value == formFactorId &&
-                it.unit.value == unit;
+                candidate.formFactor?.value == formFactorId &&
+                candidate.unit.value == unit
             }
         }
+        // The scales allowed for the probe type take precedence. A logged scale outside of them is
+        // still shown, so the remaining scales are searched as well.
+        val scale = MeasurementScale.values().filterBy(probeType).firstOrNull(hasStoredIds)
+            ?: MeasurementScale.values().first(hasStoredIds)
         // Only the probeType in Data decides this; fromJson leaves it null, so after fromJson the
         // form factor text is used.
         val formFactor = if (data.probeType?.isRS8000() == true) {
